A backend response carries its wait only as a raw number of milliseconds, counted from a moment the value does not know. Anyone who wants to know when the backend may be called again has to do the clock arithmetic by hand, and the stored wait may be negative or large enough to overflow a sum. Let the response value itself tell, for a given arrival time, the earliest time of the next request, how much of the wait is left at a given moment, and whether a request is allowed then. Odd waits and clocks that jump must give sensible answers. The raw wait, equality and hashing stay as they are.

The value holds a status and nextRequestWaitMillis, and the only thing it offers about the wait is AALBottomSheetKtAALBottomSheetsheetState1, which returns the field untouched. The constructor comment says openly that the wait is stored as given, negative values included. So the number is a duration with no anchor and no promise about its range, and the class gives no help in turning it into the thing a scheduler needs: a point in time, or a remaining delay.

That matters because the obvious sum is wrong at both ends. Take a response that arrives at 1000000 with a wait of -200. Today the accessor returns -200, and adding it to the arrival time gives 999800, a moment before the response came in. Take a wait of Long.MAX_VALUE with an arrival time of 1000: the plain addition wraps to a hugely negative number, so a backend that asked for the longest possible pause looks ready immediately. Every user of the raw number would have to remember both traps.

I want the value to answer three questions directly: the earliest time of the next request, the wait still left at some moment, and whether a request is allowed at that moment. All three depend on when the response arrived, which the object does not know. I pass the arrival time in as an argument rather than storing it. A third field would raise the question of whether it belongs in equality and hashing, and it would make two otherwise equal responses differ only because they came in at different times. Reading a clock inside the class is no better: it ties an immutable value to one time source and makes the answers hard to test.

Another route would be to clamp negative waits in the constructor. I reject it because it changes what the accessor returns and which objects compare equal, and the comment there promises the value is kept as given. Instead the new calculations treat a negative wait as zero at the point of use, and the constructor comment should say so, so that nobody mistakes the raw storage for an oversight.

For the earliest time, nextRequestAtMillis adds the non-negative wait to the arrival time and returns Long.MAX_VALUE if the sum falls below the arrival time. Since the addend is never negative, a smaller sum can only mean overflow. With an arrival at 1000000, a wait of 5000 gives 1005000, a wait of -200 gives 1000000, and the Long.MAX_VALUE wait from above gives Long.MAX_VALUE rather than a wrapped number.

For the remaining wait I work from elapsed time rather than subtracting now from the earliest time. The difference shows when the clock is set back: with arrival 1000000, wait 5000 and now 900000, subtracting from the earliest time would give 105000, far more than the backend asked for. Counting a backward jump as no time elapsed caps the answer at 5000. In the ordinary case, now 1002000 leaves 3000, and 1005000 leaves 0. Elapsed time can itself overflow if the two arguments are extremely far apart, so it saturates too; once both operands are non-negative, the final subtraction cannot overflow. isNextRequestAllowed is then simply a remaining wait of zero, which makes the boundary inclusive: at exactly 1005000 the request is allowed.

The two answers can part at the extremes. A wait of Long.MAX_VALUE received at 1000 has its earliest time capped at Long.MAX_VALUE, while the remaining wait at that same moment is still 1000. No real clock gets there, so I accept it. The methods also sit on this class, not on BackendResponse, so code that holds only the base type probably needs a further step before it can use them; that is worth checking when callers move over.

Tests should pin the ordinary case before, at and after 1005000, a negative and a zero wait, the Long.MAX_VALUE wait, a now earlier than the arrival, and arguments as far apart as Long.MIN_VALUE and Long.MAX_VALUE. One more check should confirm that a wait of -200 still comes back from the accessor as -200. Both times must come from the same clock, and the comments need to state that, since the class cannot verify it.

@@ -2,6 +2,10 @@
  * Immutable value holding a backend response status and a wait time in milliseconds, exposed
  * through the two BackendResponse accessors it overrides. Equality and hashing use both fields,
  * and equality accepts any BackendResponse whose accessors return matching values.
+ *
+ * The wait is relative to the moment the response arrived, which is not stored here. The methods
+ * that relate it to a clock take that moment as an argument; all times passed to them must be
+ * milliseconds read from the same clock.
  */
 package o;
 
@@ -13,7 +17,8 @@
     
     /**
      * A null status is rejected with NullPointerException, so equals and hashCode can call it
-     * without null checks; the wait value is stored as given, negative values included.
+     * without null checks; the wait value is stored as given, negative values included. Only the
+     * methods that relate the wait to a clock treat a negative value as no wait.
      */
     public BackendResponseValue(final BackendResponse.Status status, final long nextRequestWaitMillis) {
         if (status == null) {
@@ -31,6 +36,32 @@
     @Override
     public final long AALBottomSheetKtAALBottomSheetsheetState1() {
         return this.nextRequestWaitMillis;
+    }
+    
+    /**
+     * Earliest time at which the next request may be sent, for a response that arrived at
+     * receivedAtMillis. Never earlier than the arrival; Long.MAX_VALUE if the sum overflows.
+     */
+    public final long nextRequestAtMillis(final long receivedAtMillis) {
+        final long nextRequestAt = receivedAtMillis + Math.max(0L, this.nextRequestWaitMillis);
+        // The added wait is never negative, so a smaller sum can only come from overflow.
+        return (nextRequestAt < receivedAtMillis) ? Long.MAX_VALUE : nextRequestAt;
+    }
+    
+    /**
+     * Part of the wait still left at nowMillis, or 0 once it is over. A clock that was set back
+     * to before the arrival never makes the result longer than the wait itself.
+     */
+    public final long remainingWaitMillis(final long receivedAtMillis, final long nowMillis) {
+        final long wait = Math.max(0L, this.nextRequestWaitMillis);
+        return Math.max(0L, wait - elapsedMillis(receivedAtMillis, nowMillis));
+    }
+    
+    /**
+     * Whether the wait is over at nowMillis; the exact end of the wait counts as over.
+     */
+    public final boolean isNextRequestAllowed(final long receivedAtMillis, final long nowMillis) {
+        return this.remainingWaitMillis(receivedAtMillis, nowMillis) == 0L;
     }
     
     @Override
@@ -69,4 +100,13 @@
         // term is 0, leaving (status hash ^ 0xF4243) * 1000003.
         return (hashCode ^ 0xF4243) * 1000003 ^ (int)(nextRequestWaitMillis ^ nextRequestWaitMillis >>> 32);
     }
+    
+    // Time passed between the two moments: 0 if the clock went back, Long.MAX_VALUE on overflow.
+    private static long elapsedMillis(final long fromMillis, final long toMillis) {
+        if (toMillis <= fromMillis) {
+            return 0L;
+        }
+        final long elapsed = toMillis - fromMillis;
+        return (elapsed < 0L) ? Long.MAX_VALUE : elapsed;
+    }
 }
